The home slider always shows an empty page while a slide's photo downloads, and it always shows the built-in slider placeholder when the download fails. Screens that use the slider cannot pick a different drawable, cannot show that drawable while the photo is still loading, and cannot turn the failure image off. On slow connections the empty slides look broken. The host screen should be able to choose which drawable the slider uses, or none, and whether it also fills the slide during loading. The current behaviour must stay the default.

Today `onBindViewHolder` builds one fixed Picasso request for every slide: `load(slider.getPhoto()).fit().error(R.drawable.ic_slider_placeholder).into(holder.img_slider)`. The comment above it says the drawable appears only when loading fails. No placeholder is set, so nothing fills the page between bind and the photo's arrival. Both the drawable and that behaviour are fixed inside the adapter. The constructor takes only the list, the ViewPager2 and a context, and has no setting that could change them.

I want the adapter to expose one option that fixes both points: which drawable to use, and whether to show it while the photo loads. A single setter, `setPlaceholder(@DrawableRes int resId, boolean whileLoading)`, keeps the two together. They are really one decision about what an empty or failed slide looks like. I am not adding a second constructor. The adapter is built as `new MySliderAdapter(mySliderLists, viewPager, mContext)` and that call must keep compiling and keep its behaviour. A setter with defaults held in fields leaves that path alone. The defaults are `placeholderResId = R.drawable.ic_slider_placeholder` and `placeholderWhileLoading = false`, which rebuild exactly the request that runs now.

The request then becomes conditional, so I hold it in a Picasso `RequestCreator`, which needs a new import. `@DrawableRes` comes from `androidx.annotation`, the package that already supplies `NonNull`, so that import is a second small addition. The bind code starts from `load(...).fit()`. When the resource id is non-zero it adds `error(placeholderResId)`, and it also adds `placeholder(placeholderResId)` when the loading flag is set. It finishes with `into(holder.img_slider)`.

The main edge case is an id of 0. Picasso rejects a zero resource for `error` and `placeholder`, so passing 0 straight through would crash at bind time. Instead I treat 0 as "no drawable": neither call is made, and a failed slide stays empty. Screens that prefer a bare page get a use out of this, and the crash never happens. With 0, the loading flag has no effect, and the setter's comment says so.

Timing is the second concern. If the option changes after pages are already bound, they keep their old request until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing the values. The slider holds only a handful of slides, so rebinding all of them is cheap. Calling it before the adapter is attached is harmless. The click handling, `getItemCount` and the category navigation stay as they are. The adapter's item count is probably read for the slider's own paging, so that has to stay unchanged, and it does.

I also rewrite the comment above the request. It currently says the drawable is shown only when loading fails, which stops being true once the loading flag exists. The new comment says the drawable is shown on failure and, when enabled, during loading. It also notes that a zero id disables it.

Two examples show the effect. A slide whose photo URL returns 404, with no setter call: the current code shows `ic_slider_placeholder` after the failure, and the new code builds the same request and shows the same drawable. The same slide after `setPlaceholder(R.drawable.ic_slider_placeholder, true)`: the current code has no way to express this. The new code shows the drawable immediately at bind, keeps it on failure, and would swap in the photo had it loaded. After `setPlaceholder(0, false)` the failing slide shows no drawable at all.

A test should cover these cases. It should confirm that an untouched adapter still puts the error drawable on a failed load and shows no placeholder while loading. It should check that `whileLoading` true shows the chosen drawable before the image resolves. It should also check that an id of 0 binds without throwing and leaves the slide without a drawable.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,6 +17,7 @@
 import com.dralarix.android.model.Slider;
 import com.dralarix.android.view.activitis.CategoryListActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,9 +30,25 @@
     private List<Slider> sliderList;
     private Context context;
 
+    // Drawable for slides whose photo fails to load and, if enabled, for slides still loading.
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_slider_placeholder;
+    private boolean placeholderWhileLoading = false;
+
     public MySliderAdapter(List<Slider> sliderList, ViewPager2 viewPager2, Context context) {
         this.sliderList = sliderList;
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable shown when a slide's photo fails to load. If whileLoading is true the
+     * same drawable also fills the slide until the photo arrives. Passing 0 shows no drawable at
+     * all, and whileLoading is then ignored. Slides already bound are refreshed.
+     */
+    public void setPlaceholder(@DrawableRes int resId, boolean whileLoading) {
+        this.placeholderResId = resId;
+        this.placeholderWhileLoading = whileLoading;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +65,17 @@
 
         final Slider slider = sliderList.get(position);
 
-        // fit() scales the image to the page's measured size. The drawable is shown only when
-        // loading fails.
-        Picasso.get().load(slider.getPhoto()).fit().error(R.drawable.ic_slider_placeholder).into(holder.img_slider);
+        // fit() scales the image to the page's measured size. The placeholder drawable is shown when
+        // loading fails and, if enabled through setPlaceholder, while the photo is still loading.
+        // A placeholder id of 0 means no drawable is used.
+        RequestCreator request = Picasso.get().load(slider.getPhoto()).fit();
+        if (placeholderResId != 0) {
+            request = request.error(placeholderResId);
+            if (placeholderWhileLoading) {
+                request = request.placeholder(placeholderResId);
+            }
+        }
+        request.into(holder.img_slider);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
